The helper that sizes a compound drawable for a TextView only works when it is handed a BitmapDrawable that actually holds a bitmap. Anything else crashes it. A vector, shape, colour or nine-patch drawable (image data with nine-patch chunks becomes a nine-patch drawable) throws a ClassCastException. The empty drawable the helper itself returns for null input crashes it with a null pointer when passed back in. Any drawable should come back as a square icon of the same line-height-based size. A drawable with no pixels should get the same empty result as a null input.

Today getScaledDrawableForCompoundDrawableTextView does three things. It returns an empty BitmapDrawable when the drawable or the TextView is null. It computes a square side of tv.getLineHeight() plus padding. Then it casts the drawable to BitmapDrawable, takes its bitmap and passes that to Bitmap.createScaledBitmap. The comment above the cast even admits that any other drawable throws a ClassCastException. So the limitation is known, but the method's signature accepts any Drawable.

There are two separate crash paths. The first is the cast. Vector, shape, colour, layer and nine-patch drawables are not BitmapDrawables, so they fail before any scaling happens. The drawable the button-loading task passes in probably comes from createDrawableFromUrl. That calls Drawable.createFromStream, which builds a nine-patch drawable when the image data carries a nine-patch chunk. So even the network path can hit the cast.

The second is a BitmapDrawable whose getBitmap() returns null. The method's own fallback, new BitmapDrawable(resources, ""), is exactly such a drawable. If a caller takes the result of one call and feeds it back, or any other pixel-less BitmapDrawable arrives, createScaledBitmap gets null and throws a NullPointerException. A method that carefully turns null input into an empty drawable should not crash on its own empty drawable.

What I want is one helper that always returns a BitmapDrawable of lHeight by lHeight for any drawable that can be drawn. Drawables with nothing to draw should get the same empty fallback as null input. I keep the existing path untouched for a BitmapDrawable with real pixels, because createScaledBitmap with filtering is what callers get today and that output should not change. Only the cases that currently throw get new behaviour.

For non-bitmap drawables I considered two approaches. One is to rasterise at the drawable's intrinsic size and then run the same createScaledBitmap call. That fails for drawables whose getIntrinsicWidth or getIntrinsicHeight is -1, such as colour and many shape drawables. It also rasterises vectors twice, losing sharpness. The better approach is to draw the drawable directly onto a fresh ARGB_8888 bitmap of lHeight by lHeight, with its bounds set to that square. That needs no intrinsic size, keeps vectors crisp at the final resolution, and lets nine-patches stretch correctly instead of being scaled as a flat image. This needs Canvas and Rect, which means two new imports next to the existing android.graphics ones.

One subtlety is that drawing requires setBounds, which mutates the drawable. If the same drawable instance is shown somewhere else, or is later attached to the TextView by the caller, changing its bounds would silently change its layout. So the new rendering helper saves the old bounds with copyBounds() first and restores them after draw(). The caller's drawable then ends up exactly as it came in.

For the bitmap-less BitmapDrawable I return the same empty BitmapDrawable as the null branch, built the same way from Scar.getInstance().getResources() with the empty string. I could instead let it fall through to the canvas path, which would produce a transparent square. But a transparent 70 by 70 bitmap is a real allocation that shows nothing. Treating "no pixels" like "no drawable" also matches the existing contract that the method never returns null and returns an empty drawable when there is nothing to show. The comment on the null branch has to mention this case now. I also drop the comment about the ClassCastException, because it is no longer true.

Some examples. A caller passes padding 30, as the button task probably does, and the TextView has a line height of 40. With a vector drawable, the present code throws ClassCastException at the cast. The new code returns a 70 by 70 BitmapDrawable with the vector drawn across the full square. With a 200 by 200 bitmap-backed drawable, line height 40 and padding 4, both old and new code return a 44 by 44 filtered scale of that bitmap. Feeding back new BitmapDrawable(resources, "") with line height 40 and padding 4 throws a NullPointerException inside createScaledBitmap today. It returns an empty BitmapDrawable after the change.

Other edge cases stay as they are. If lHeight is zero or negative, createScaledBitmap throws IllegalArgumentException today, and Bitmap.createBitmap in the new rendering path throws the same exception type for a non-positive size. I am not widening the fix to swallow that, because it is a caller error unrelated to drawable type. The null drawable and null TextView checks still come first and still return the empty drawable, so no caller that works today sees a difference.

The new rendering helper stays private. Callers keep calling the same public method with the same arguments, so the one known call site that passes 30, the drawable and the button compiles and behaves as before for bitmap drawables. No other method in the class depends on this one, so nothing else has to change. The decode and crop helpers are a separate concern and I leave them alone.

A test should pin several things down. A BitmapDrawable with a known bitmap comes back at exactly lineHeight plus padding on both sides. A ColorDrawable or ShapeDrawable comes back at that size instead of throwing. After the call, such a drawable's getBounds() equals what it was before, for example a preset 0, 0, 10, 10. A BitmapDrawable created with an empty path returns a drawable whose getBitmap() is null, and does not throw. Null drawable or null TextView still give an empty BitmapDrawable.

It is also worth checking on a device that a nine-patch drawn into the square shows its stretch regions rather than a uniformly squashed image. That is the practical visible improvement for icons loaded from the network. It is probably the most common non-bitmap input this helper sees, given how createDrawableFromUrl builds its drawables.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -156,14 +158,39 @@
 
 
     public static Drawable getScaledDrawableForCompoundDrawableTextView(int padding, Drawable drawable, TextView tv) {
-        // Null inputs yield an empty BitmapDrawable, never null.
+        // Null inputs, and a BitmapDrawable without a bitmap, yield an empty BitmapDrawable, never
+        // null.
         if (drawable == null || tv == null)
             return new BitmapDrawable(Scar.getInstance().getResources(), "");
         // Square icon sized to the line height plus padding, e.g. 40 + 4 gives 44x44.
         int lHeight = tv.getLineHeight() + padding;
-        // The drawable must be a BitmapDrawable, or this throws ClassCastException.
-        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-        return new BitmapDrawable(Scar.getInstance().getResources(), Bitmap.createScaledBitmap(image, lHeight, lHeight, true));
+        Bitmap scaled;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+            // Nothing to scale, so it is treated like a null input.
+            if (image == null)
+                return new BitmapDrawable(Scar.getInstance().getResources(), "");
+            scaled = Bitmap.createScaledBitmap(image, lHeight, lHeight, true);
+        } else {
+            // Vector, nine-patch, shape and other drawables have no backing bitmap; they are drawn
+            // straight at the target size instead.
+            scaled = renderDrawable(drawable, lHeight);
+        }
+        return new BitmapDrawable(Scar.getInstance().getResources(), scaled);
+    }
+
+    /**
+     * Draw any drawable into a new square bitmap of the given size. The drawable's bounds are
+     * restored afterwards, so a drawable that is also shown elsewhere keeps its layout.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
